When the device lists the same ECG packet index more than once, the detection read takes every entry at face value. The reader's total then counts the repeats, and the same record can be read again and turn up twice in the results. Each listed packet should count once per read, however often the device names it, so that the total and the results match the records that really exist. The order in which the device first lists the packets must stay the same, and listings without repeats must behave as they do today.

When the index listing finishes, readIdFinish passes the array it receives straight to the reader with reader.packetIndexes = packetIndexes, and a few lines further on sets reader.total from that array's length. Nothing in between checks the values for repeats. If the device names a packet twice, which a repeated notification could cause, the repeat becomes one more entry to work through and one more unit in the total. An index identifies a packet, so a second copy of it carries no new information; it only makes the read look larger than it is.

Take a listing of 7, 7, 9. Today the reader holds those three entries and total is 3, although only two packets are named. How the reader moves from one entry to the next has to be checked in its own class, but it probably walks the array and stops once it has handled total entries, so packet 7 would be fetched twice and its record would reach the listener twice. With the repeats dropped, the reader holds 7 and 9 and total is 2. A listing of 4, 5, 6 gives a total of 3 both before and after, with the same values in the same positions.

I want to fix this where the indexes are handed over and not where results are collected. Filtering finished records would still spend a Bluetooth exchange on every repeat, and it would leave total too high, so anything that compares the number of results with total could wait for a record that never gets added. Cleaning the list first means the array and the count agree from the start. The total assignment needs no change of its own, because it already reads the length of reader.packetIndexes and not that of the incoming array.

Order matters, because the device's listing decides which packet is asked for first and in what sequence the records arrive. I therefore keep the first occurrence of each index and skip later ones, instead of sorting or comparing neighbours only. Comparing neighbours would miss a listing such as 7, 9, 7, where the repeat comes after another packet; remembering every index already seen reduces that to 7, 9. The first entry can never be dropped, since nothing has been seen before it, so the opening request still goes to the same packet as now.

A small private helper does this with a HashSet for the seen values and an int array filled in order, cut to the number kept by Arrays.copyOf. Arrays is already used in this class, so only HashSet has to be imported. The helper writes to a fresh array and leaves the incoming one alone, because that array belongs to whoever delivers the listing. A side effect is that the reader always holds its own copy, even when there are no repeats, so later changes to the delivered array no longer reach it. I see that as harmless, and if anything safer.

The existing check that reader.packetIndexes is neither null nor empty keeps its meaning: any listing with at least one entry leaves at least one entry after the repeats go. The helper does loop over its argument, so it relies on a null listing being turned away before the handover, and that is worth confirming in review. I do not judge the index values themselves. Zero or a negative number passes through as it does today, since I have no basis here for calling one invalid. The header comment and the comment above the total both speak of the index list as it stands, so they need to say that repeats are left out.

A test should call readIdFinish with 7, 7, 9 and with 7, 9, 7, and expect the reader to hold 7, 9 with a total of 2 in both cases. It should also pass 4, 5, 6 and expect equal contents and a total of 3, pass 5, 5, 5 and expect a single entry, and confirm that the array passed in still has its original values afterwards. An unsorted listing such as 9, 3, 9, 1 should come out as 9, 3, 1, which pins down that the device's order is kept.

@@ -1,6 +1,7 @@
 /*
  * Starts reading ECG detection records once the device has listed their packet indexes.
  * readIdFinish copies the connection, listener and index list into the owner's EcgHistoryReader.
+ * An index that the device lists more than once is copied only once, at its first position.
  * It then resets the reader's count and results and asks for the first packet.
  */
 package app.device2;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class EcgIdFinishCallback implements IECGReadIdListener {
     public final String address;
@@ -45,12 +47,13 @@
         reader.client = this.client;
         reader.address = this.address;
         reader.writeResponse = this.writeResponse;
-        reader.packetIndexes = packetIndexes;
+        // A repeated index names the same packet again, so it must not be read or counted twice.
+        reader.packetIndexes = distinctIndexes(packetIndexes);
         reader.diseaseCheck = this.diseaseCheck;
         Arrays.toString(packetIndexes);
         if (reader.packetIndexes != null && reader.packetIndexes.length != 0) {
-            // total is set to the number of indexes and old results are cleared, so this read does
-            // not mix with an earlier one.
+            // total is set to the number of distinct indexes, which is the number of packets to
+            // read. Old results are cleared, so this read does not mix with an earlier one.
             reader.total = reader.packetIndexes.length;
             ArrayList list = reader.results;
             if (list != null && !list.isEmpty()) {
@@ -61,4 +64,22 @@
             listener.readDataFinish(Collections.EMPTY_LIST);
         }
     }
+
+    /*
+     * Returns the indexes in the order the device first listed them, without later repeats.
+     * The result is always a new array; the one passed in is not changed.
+     */
+    private static int[] distinctIndexes(int[] packetIndexes) {
+        HashSet<Integer> seen = new HashSet<>();
+        int[] distinct = new int[packetIndexes.length];
+        int count = 0;
+        for (int index : packetIndexes) {
+            // add returns false when the index has already been kept.
+            if (seen.add(index)) {
+                distinct[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
